The service exposes a GetQueue operation, and its name is already kept alongside the other operation names, but nothing lets the app call it. The app can only list queues split into the receive kind or the reservation kind. A screen that wants every queue at once has to make two calls, or build the SOAP call and the field mapping itself. Please add a public way to fetch the full queue list as TQueue entities. It should behave like the two existing queue listers, returning an empty list on failure. The existing calls must keep returning exactly what they return today.

Two methods here list queues, geGetQueueReceive and geGetQueueReservation. Each calls getObject with its own operation name and no parameters, and casts the reply to SoapObject. It then walks the children and copies nine named fields into a new TQueue: Name, Code, State, Message, Count3, WaitNum, AllQueueCount, CurrentClientno and Id. The constant GeTQueue, holding "GetQueue", sits next to GetQueue_Receive and GetQueue_Reservation. No method in the class passes it to getObject. A caller that wants the unfiltered list has nothing to call. It would have to use getObject(WebServiceUtil.GeTQueue, null) directly and handle a raw SoapObject, which defeats the point of this wrapper class.

The gap is therefore a missing wrapper, not a missing protocol feature. I add a public getQueue method that sends GeTQueue with a null parameter array. GetWebServiceData already skips adding properties when the array is null, so the request carries no arguments. I assume, probably correctly, that GetQueue returns records of the same shape as its two siblings. The naming strongly suggests it. It is still something to check against the live service before relying on it.

The awkward part is the field mapping. The two existing queue listers hold the same nine-line block, and a third copy would mean three places to keep in step whenever a field changes. I move the per-record mapping into a private parseQueue(SoapObject) that builds and returns one TQueue. All three listers call it from their loops. I considered a helper that takes the whole response and returns the list. That would collapse each method to two lines, but it rewrites more of the existing methods than the new operation needs. Keeping the loop in each lister leaves their null check and empty-list return recognisable and unchanged.

The explanatory comments in geGetQueueReceive describe the mapping: the nine-field set, the exact-"true" rule for State, and integer parsing throwing NumberFormatException. I move them with the mapping into parseQueue so they describe the code they sit on. One wording needs mending. The exception is now thrown inside the helper and passes out through whichever lister called it, so the comment says that rather than "out of this method".

Behaviour of the existing methods must not move. In both, the loop still casts each child to SoapObject and hands it to parseQueue. parseQueue calls the same setters in the same order with the same conversions: TextUtils.equals against "true" for State, and Integer.valueOf for Count3, WaitNum, AllQueueCount and Id. The order matters only in that the first failing field decides which exception escapes, and that stays the same. The surrounding null check, the early creation of the list and the return statements are untouched. CaiwcMainActivity keeps getting the same lists from geGetQueueReceive and geGetQueueReservation.

For getQueue I write the loop in the compact form the helper allows. I still create the list before the null check, so a failed call returns an empty list rather than null, matching the convention every other wrapper follows. The child cast stays unchecked, as in the siblings. A reply whose children are not complex objects fails with a ClassCastException, as it would in the existing queue listers.

An example helps. Say GetQueue answers with two child records. One has Name "A", Code "01", State "true", Count3 "3", WaitNum "5", AllQueueCount "12", CurrentClientno "A007" and Id "1", plus a Message. Today the app cannot obtain it through this class at all. Once the new method exists, the app gets a list of two TQueue. The first has state true, count3 3, waitNum 5, allQueueCount 12 and id 1, with the strings copied as text. If the second record carries State "True", its state comes out false, exactly as the other listers would treat it.

A second case is failure. If the server does not answer within the transport's 5000 millisecond timeout, the IOException is printed inside GetWebServiceData. getResponse then has nothing usable, and the outer catch probably swallows what follows, so getObject returns null. getQueue then returns an empty ArrayList. A record whose Count3 is "n/a" makes parseQueue throw NumberFormatException up through getQueue to the caller, the same way it does today through geGetQueueReceive.

Nothing else needs to change. No new imports are required, since SoapObject, TQueue, TextUtils, List and ArrayList are already imported. The public names geGetQueueReceive, geGetQueueReservation and GeTQueue keep their odd spellings because other code may depend on them. The new method gets a clean name, getQueue. It does not clash with the GeTQueue constant, since one is a field and one is a method. I also note on the constant that getQueue now reads it, so it no longer looks unused.

A test should pin down a few things. Given a stub SoapObject holding one record with all nine fields, parseQueue, exercised through any lister, should produce the expected TQueue, including state true only for the exact text "true". getQueue should return an empty, non-null list when getObject yields null. Comparing the output of geGetQueueReceive on the same stub response before and after the refactor should give field-for-field equal entities. That is the guard that the shared mapping did not alter the existing behaviour.

@@ -43,6 +43,7 @@
      */
     public static final String Reservation = "Reservation";
     public static final String Receive = "Receive";
+    // Lists every queue regardless of kind; read by getQueue.
     public static final String GeTQueue="GetQueue";
     public static final String GetQueue_Receive="GetQueue_Receive";
     public static final String GetQueue_Reservation="GetQueue_Reservation";
@@ -204,28 +205,8 @@
         if(mSoapObject!=null){
             for(int i = 0;i<mSoapObject.getPropertyCount();i++){
                 SoapObject	 soapObjectChild = (SoapObject) mSoapObject.getProperty(i);
-                // TQueue records carry a smaller field set than TValuerecord: nine values,
-                // including Count3, which the record-returning operations do not read.
-                TQueue mTQueue = new TQueue();
-
-
-                mTQueue.setName(soapObjectChild.getProperty("Name").toString());
-                mTQueue.setCode(soapObjectChild.getProperty("Code").toString());
-                // State is derived the same way as in the record parsers, so "true" gives true and
-                // any other text gives false.
-                mTQueue.setState(TextUtils.equals(soapObjectChild.getProperty("State").toString(),"true"));
-                mTQueue.setMessage(soapObjectChild.getProperty("Message").toString());
-                // Count3, WaitNum, AllQueueCount and Id are parsed as integers, so an element
-                // holding e.g. "3" becomes 3, while non-numeric text throws NumberFormatException
-                // out of this method.
-                mTQueue.setCount3(Integer.valueOf(soapObjectChild.getProperty("Count3").toString()));
-                mTQueue.setWaitNum(Integer.valueOf(soapObjectChild.getProperty("WaitNum").toString()));
-                mTQueue.setAllQueueCount(Integer.valueOf(soapObjectChild.getProperty("AllQueueCount").toString()));
-                mTQueue.setCurrentClientno(soapObjectChild.getProperty("CurrentClientno").toString());
-                mTQueue.setId(Integer.valueOf(soapObjectChild.getProperty("Id").toString()));
-
-
-                lists.add(mTQueue);
+                // The TQueue field mapping is shared by all queue listers.
+                lists.add(parseQueue(soapObjectChild));
             }
             return lists;
 
@@ -247,28 +228,31 @@
         if(mSoapObject!=null){
             for(int i = 0;i<mSoapObject.getPropertyCount();i++){
                 SoapObject	 soapObjectChild = (SoapObject) mSoapObject.getProperty(i);
-                TQueue mTQueue = new TQueue();
-
-
-                mTQueue.setName(soapObjectChild.getProperty("Name").toString());
-                mTQueue.setCode(soapObjectChild.getProperty("Code").toString());
-                mTQueue.setState(TextUtils.equals(soapObjectChild.getProperty("State").toString(),"true"));
-                mTQueue.setMessage(soapObjectChild.getProperty("Message").toString());
-                mTQueue.setCount3(Integer.valueOf(soapObjectChild.getProperty("Count3").toString()));
-                mTQueue.setWaitNum(Integer.valueOf(soapObjectChild.getProperty("WaitNum").toString()));
-                mTQueue.setAllQueueCount(Integer.valueOf(soapObjectChild.getProperty("AllQueueCount").toString()));
-                mTQueue.setCurrentClientno(soapObjectChild.getProperty("CurrentClientno").toString());
-                mTQueue.setId(Integer.valueOf(soapObjectChild.getProperty("Id").toString()));
-
-
-                lists.add(mTQueue);
-            }
-            return lists;
-
-        }else{
-
-            return lists;
-        }
+                lists.add(parseQueue(soapObjectChild));
+            }
+            return lists;
+
+        }else{
+
+            return lists;
+        }
+    }
+
+
+    /**
+     * 返回GetQueue的实体类TQueue列表
+     */
+    public static List<TQueue> getQueue() {
+        // Like the two queue listers above, the call carries no arguments, and a null response
+        // after a failed call gives an empty list.
+        SoapObject mSoapObject = (SoapObject) getObject(GeTQueue, null);
+        List<TQueue> lists = new ArrayList<>();
+        if(mSoapObject!=null){
+            for(int i = 0;i<mSoapObject.getPropertyCount();i++){
+                lists.add(parseQueue((SoapObject) mSoapObject.getProperty(i)));
+            }
+        }
+        return lists;
     }
 
 
@@ -379,6 +363,30 @@
 
 
     /**
+     * 把一条队列记录解析为TQueue
+     */
+    private static TQueue parseQueue(SoapObject soapObjectChild) {
+        // TQueue records carry a smaller field set than TValuerecord: nine values,
+        // including Count3, which the record-returning operations do not read.
+        TQueue mTQueue = new TQueue();
+        mTQueue.setName(soapObjectChild.getProperty("Name").toString());
+        mTQueue.setCode(soapObjectChild.getProperty("Code").toString());
+        // State is derived the same way as in the record parsers, so "true" gives true and
+        // any other text gives false.
+        mTQueue.setState(TextUtils.equals(soapObjectChild.getProperty("State").toString(),"true"));
+        mTQueue.setMessage(soapObjectChild.getProperty("Message").toString());
+        // Count3, WaitNum, AllQueueCount and Id are parsed as integers, so an element
+        // holding e.g. "3" becomes 3, while non-numeric text throws NumberFormatException
+        // out of this method and the lister that called it.
+        mTQueue.setCount3(Integer.valueOf(soapObjectChild.getProperty("Count3").toString()));
+        mTQueue.setWaitNum(Integer.valueOf(soapObjectChild.getProperty("WaitNum").toString()));
+        mTQueue.setAllQueueCount(Integer.valueOf(soapObjectChild.getProperty("AllQueueCount").toString()));
+        mTQueue.setCurrentClientno(soapObjectChild.getProperty("CurrentClientno").toString());
+        mTQueue.setId(Integer.valueOf(soapObjectChild.getProperty("Id").toString()));
+        return mTQueue;
+    }
+
+    /**
      * 调用WebServer返回对象
      * methodName 方法名
      * properties 参数，可为null
